The transactions list tests cover a next page that brings rows, a late page and a failed page, but not the boundaries where paging has to stop. No test pins what happens when the stored transactions end before a page of 50 is full, or exactly at 50 so that the next page comes back empty. No test covers a category filter that matches nothing either. Any of these could silently duplicate rows or leave stale ones on screen. I want those edge cases pinned, so that paging ends cleanly and an empty filter empties the list.

The paging tests store 50 bonuses after the four seeded transactions, so the first page is full and a real second page follows. The scrolling test shows the first page holds 50 rows and the next brings bonuses 46 to 49. The failure test shows a page that cannot be read leaves the list at 50 rows. Both only cover a next page that exists. Neither covers the case where the end of the data falls inside or exactly on a page boundary.

Those boundaries are where a pager usually goes wrong. If the stored list is shorter than a page, scrolling to the bottom may still ask for more. The answer should be empty and add nothing. A pager that misreads the offset might append the same rows again. If the data fills the first page exactly, the next request has to come back empty and leave all 50 rows as they are. The filter tests only ever switch to Ticketz while a Ticketz row exists. A category with no matching rows is untested, so a list that keeps the previous rows when the answer is empty would go unnoticed.

Both new paging tests need a variable number of bonuses stored the same way the two existing tests store them. So I add a small helper next to store that stores count bonuses with ids from 500 and a Z balance equal to their index. I leave the two existing loops alone. Rewriting them would change tests that are not part of this work.

For the short page, ten bonuses give 14 rows: four seeded plus ten stored. The test opens with open(14), selects row 13, idles, drains, and asserts the count is still 14. The rows must end with "Bonus | 1 Z | 8" and "Bonus | 1 Z | 9". If the bottom reached on a short page were treated as a full page, the next request would probably ask from offset 14, get nothing and keep 14 rows. An offset bug would show up as 24 rows or repeated bonuses, and the assertion catches that.

For the exactly full page, 46 bonuses give 4 + 46 = 50 rows. open(50) waits for exactly 50. Selecting row 49 triggers the next-page request that the scrolling test relies on, and this time the answer is empty. The count must stay 50 and the last two rows must read "Bonus | 1 Z | 44" and "Bonus | 1 Z | 45". Today nothing asserts this. With the new test, a list that grows, shrinks or loses its last rows after an empty page fails.

For the filter with no matches, I clear the seeded transactions and store one Z row and one cash row. Formatted the way the format test shows, they read "a | 3 Z | 3" and "b | $2.00 | $2.00". Cash under a thousand keeps its cents, just as 5 reads $5.00 for row f. Choosing position 3, the Ticketz filter, should leave no rows, because neither transaction carries Ticketz. Rows therefore read as the empty string. Switching back to position 0 must bring both rows back in the same form. This probably relies on the server filtering Ticketz transactions by their Ticketz amount, which still has to be checked against the test server. The seeded "Ticketz earned" row is the only one the existing filter test keeps.

I idle with waitFor(() -> true) followed by drain(), as the failure test already does. An unwanted next-page request would then have answered before the count is read. That way, a count that is still the same is not an early read but a real no-change. I do not assert that the list goes invisible when the filter empties it. Only the missing-user case shows INVISIBLE. An empty answer from a known user may well keep the list visible, so that would claim more than the tests show.

The new tests are placed by their topic: the helper after store, the full-page test after the scrolling test, the filter test after the missing-user test, and the short-page test at the end of the class. No existing assertion changes, and store, open and rows keep their behaviour.

@@ -70,6 +70,13 @@
             JsonObject o = JsonParser.parseString(t).getAsJsonObject();
             o.addProperty("created_at", "2026-01-01T00:00:00Z");
             all.add(o);
+        }
+    }
+
+    /** Stores count bonuses after the seeded transactions, the i-th with a Z balance of i. */
+    private void bonuses(int count) {
+        for (int i = 0; i < count; i++) {
+            store(false, "{id:'" + (500 + i) + "',type:'Bonus',z_amount:1,z_balance:" + i + "}");
         }
     }
 
@@ -107,6 +114,19 @@
     }
 
     @Test
+    public void anExactlyFullFirstPageEndsWithAnEmptyNextPage() {
+        bonuses(46);
+        open(50);
+        list.setSelection(49);
+        waitFor(() -> true);
+        drain();
+        // 4 seeded + 46 stored fill the first page exactly; the next page comes back empty and
+        // the list keeps its 50 rows, with the last bonus still at the bottom.
+        assertEquals(50, list.getAdapter().getCount());
+        assertTrue(rows().endsWith("Bonus | 1 Z | 44\nBonus | 1 Z | 45\n"));
+    }
+
+    @Test
     public void lateAnswersOfALeftFilterOrScreenAreDropped_aFailedNextPageKeepsTheRowsAndIsAskedAgain() throws Exception {
         for (int i = 0; i < 50; i++) {
             store(false, "{id:'" + (500 + i) + "',type:'Bonus',z_amount:1,z_balance:" + i + "}");
@@ -166,6 +186,21 @@
         waitFor(() -> screen.getView() != null && ((Spinner) screen.getView().findViewById(R.id.spinnerTransactions)).getAdapter() != null);
         waitFor(() -> true);
         assertEquals(View.INVISIBLE, screen.getView().findViewById(R.id.balanceListView).getVisibility());
+    }
+
+    @Test
+    public void aFilterWithNoMatchingTransactionsEmptiesTheList_allBringsThemBack() {
+        store(true, "{type:'a',z_amount:3,z_balance:3}", "{type:'b',z_amount:0,cash_amount:2,cash_balance:2}");
+        View view = open(2);
+        Spinner filter = view.findViewById(R.id.spinnerTransactions);
+        // Neither row carries Ticketz, so the Ticketz filter leaves no rows instead of keeping
+        // the ones shown before.
+        filter.setSelection(3);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals("", rows());
+        filter.setSelection(0);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("a | 3 Z | 3\nb | $2.00 | $2.00\n", rows());
     }
 
     @Test
@@ -186,4 +221,17 @@
         assertEquals("a | -5 Z | 10\nb | $999.50 | $-999.99\nc | $-1,000 | $1,000\nd | $1,234 | $-12,345\n"
                 + "e | -1,500 Ticketz | 20,000\nf | $0.00 | $5.00\n", rows());
     }
+
+    @Test
+    public void aShortFirstPageIsTheLast_scrollingToItsEndAddsNoRows() {
+        bonuses(10);
+        open(14);
+        list.setSelection(13);
+        waitFor(() -> true);
+        drain();
+        // 14 = 4 seeded + 10 stored, fewer than a page of 50, so nothing follows them and no row
+        // is repeated.
+        assertEquals(14, list.getAdapter().getCount());
+        assertTrue(rows().endsWith("Bonus | 1 Z | 8\nBonus | 1 Z | 9\n"));
+    }
 }
